A channel layout can be given to an audio device, but code outside the class cannot read its channel count or mask, and a layout created empty stays at zero for good. Callers should be able to read and set both values, so that layouts are usable for audio configuration.

ChannelLayout keeps its two values in mChannelNumber and mChannelMask, both private. The only thing I see near them for building a layout step by step is the no-arg constructor, which leaves both fields at 0. As far as I can tell the class offers no way to get at either value from another file except by parsing its text form, which nobody should do. So a caller who receives a layout cannot ask how many channels it has, and one who creates an empty layout has no way to fill it in.

I want plain accessors named after the values, plus setters that return the layout so calls can be chained. Making the fields public would be shorter, but it would expose the m-prefixed names and tie callers to the storage. Read access alone would solve half of the problem: the empty constructor would still only produce a layout stuck at zero. The existing constructors and copy() keep their signatures, so current callers should compile as before.

Take a layout made with the no-arg constructor. Today it holds 0 and 0, and outside code can neither see nor alter that. With the new methods, setChannelNumber(2).setChannelMask(12) on that layout makes channelNumber() return 2 and channelMask() return 12. If only the mask is set to 12, the count stays 0. The setters store what they are given and do not check that count and mask agree, because a chain necessarily passes through a state where only one of them is set.

The main risk is sharing. Devices probably hold the layout object they were handed, so setting a value on a layout used by two devices affects both. I state this beside the fields and point to copy() as the way to detach a layout first. A layout whose values feed a hash should likewise not be altered while it sits in a hash-based collection. Tests should pin the 0 and 0 defaults, each setter leaving the other value alone, the chain returning the same instance, and a change to a copy() not reaching its source.

@@ -38,6 +38,10 @@
      */
     public final class ChannelLayout
             implements Copyable<ChannelLayout> {
+        /**
+         * Devices hold layouts by reference, so copy() a layout before using the setters when only
+         * one of its holders should see the change.
+         */
         private int mChannelNumber;
         private int mChannelMask;
 
@@ -53,9 +57,27 @@
         }
 
         /**
-         * Leaves both fields at 0.
+         * Leaves both fields at 0, for use with the setters.
          */
         public ChannelLayout() {
+        }
+
+        public int channelNumber() {
+            return mChannelNumber;
+        }
+
+        public int channelMask() {
+            return mChannelMask;
+        }
+
+        public ChannelLayout setChannelNumber(int channelNumber) {
+            mChannelNumber = channelNumber;
+            return this;
+        }
+
+        public ChannelLayout setChannelMask(int channelMask) {
+            mChannelMask = channelMask;
+            return this;
         }
 
         @Override
